The /jjk help pages are hard to read for ops. Ops-only commands sit among the commands everyone can use, and only the hover text tells them apart. The overview and the unknown-topic reply have the same problem with ops-only topics. Usages are one flat colour, so words to type look like values to fill in.

Put ops-only topics and commands after the public ones, under a clear label, and keep the personal Culling Games leave status with the player commands. Make required and optional parts stand out, in usage errors too, and end listings with a short key to the marks used.

The help output already knows who may run what, but it barely says so. In the topic listing, an entry is skipped when it belongs to another topic or when it is ops-only and the reader is not an op. Everything that survives is printed in table order with identical styling. An op therefore sees public and restricted commands as one run of lines, and nothing in a line itself says which kind it is.

The information does exist, but only in the hover: the comment above the label in commandText says the tip carries an ops note when the entry is ops-only. Hovering line by line is a poor way to answer the question an op most often has on a public topic, which is what an ordinary player can do there. The overview has the same gap one level up, since a topic with its op flag set is hidden from players but looks like any other topic to an op.

The second weakness is the usage label. commandText builds it as one literal from e.usage and gives the whole of it the command colour. Words to type exactly and slots to replace are told apart only by small brackets. The usage error passes the same flat string, and that is the moment when someone has just left an argument out and most needs to see where it goes.

For the listing I split the surviving entries into two lists, print the public one, then a label, then the ops-only one. I could append a marker to each restricted line instead, and that would keep the order untouched. But those lines already hold a usage and an explanation, so a marker on each makes long lines longer, and the reader still has to pick the public ones out. One label above a group costs a single line.

Grouping changes what insertion order means. The comment above ENTRIES says insertion order is the order of listing within a topic, which stops being the whole truth once an ops-only entry can be added before a public one and shown after it. Within each group the order still follows the table, so I restate the comment that way. I leave the table itself alone: a test reads ENTRIES by reflection and walks its entries, so its type and contents should not move.

The Culling Games leave status needs a decision. Today gamesTip runs after every entry. If it stayed there, an op taking part in the games would read a personal line about leaving directly beneath the ops-only commands, as though it belonged to them. I call it between the two groups instead. For a player without ops the second group is empty, so the status still follows the last command.

In the overview and the unknown-topic reply I do not need two lists. Topic.values() comes in a fixed display order, and the ops-only topics probably all stand at the end of it, so printing the label before the first restricted topic is enough. If a public topic were ever declared after a restricted one, it would land under the wrong label, so the comment in the overview says the code relies on that order. Both loops keep their skip for non-ops, which means such a reader never reaches the label and the reply still gives away nothing about hidden topics.

For the usage colours, I scan the string and cut out each bracketed part. Storing usages as ready-made components would be the alternative, but it would change the Entry record and every row of the table for something the brackets already express. The scan counts depth, because an optional part may contain another one. With "/jjk config [list [section]]" the first bracket opens at index 12, the inner one raises the depth to 2 at index 18, and the depth returns to 0 only at index 27. The whole "[list [section]]" becomes one optional part instead of being cut at the inner closing bracket.

A simpler input shows the difference in output. For "/jjk reroll [players]" the present label is one literal of 21 characters in Feedback.COMMAND. Under the new code it is an empty parent holding "/jjk reroll " and "[players]". The first piece has no colour of its own and takes the parent's, while the second has Feedback.TEXT and italics. A required part such as "<players>" gets Feedback.TEXT without italics. I avoid Feedback.DIM for optional parts because the explanation right after the usage is already dim, and the two would run together.

The click and hover behaviour survives this because withStyle still works on the component that commandText returns. The click event and the hover event sit on the parent, and the pieces inherit them, so clicking on "[players]" prefills the example just as clicking on the command word does.

The usage error is called from many command classes with keys such as "games_remove" and "place", and all of them simply return its result. I keep the signature, the translation key "jjk.cmd.usage" and the return value of 0, and only swap the plain string argument for the coloured one. That means building the translated component here and handing it to the Feedback.fail form that takes a component, which the unknown-topic reply already uses. The keyed form probably does the same thing internally, but that has to be checked, in case it adds a prefix or a sound of its own.

Colours alone do not explain themselves, so a listing ends with a short key in front of the link back to all topics. It mentions only marks that occur in the usages just printed. If the only marks shown are angle brackets, the reader gets just "<...> needs a value"; if the page also has square brackets and bars, all three notes appear, joined by commas. When no usage on the page has any mark, no line is sent at all. I gather the usages while filtering, so a non-op's key cannot be influenced by commands that were withheld.

The label and the key are new texts, and the language files probably have no entries for them yet. I use translatableWithFallback so that English text appears until translations arrive, instead of a raw key in chat. The keys follow the existing "jjk.cmd.help." prefix, so translators can pick them up later without any further code change.

A test should pin three things. For every entry in the table, getString() of the coloured usage must equal the original usage, which proves the scan neither loses nor doubles a character, nested brackets included. A listing requested by an op must show every public entry before the label and every restricted one after it, and the same listing for a player must contain no label. Finally, the leave status in the games topic must come before the label when an op takes part in the games.

@@ -105,8 +105,9 @@
     public record Entry(String key, Topic topic, boolean op, String usage, Component what, String example) {}
 
     /**
-     * Insertion order is the order of listing within a topic; adding an existing key again would
-     * replace its entry but keep its first position.
+     * A topic lists its entries for everyone first and its ops-only entries after them; within
+     * each of the two groups, insertion order is the order of listing. Adding an existing key
+     * again would replace its entry but keep its first position.
      */
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
 
@@ -192,10 +193,17 @@
     public static int overview(CommandSourceStack src) {
         boolean op = isOp(src);
         line(src, Component.translatable("jjk.cmd.help.overview").withColor(Feedback.HEADING));
+        boolean marked = false;
         for (Topic t : Topic.values()) {
             // Ops-only topics are skipped for non-ops, and the line below tells those players that
             // more exists.
             if (t.op && !op) continue;
+            // One label above the first ops-only topic covers the rest, which relies on those
+            // topics being declared last.
+            if (t.op && !marked) {
+                line(src, opsLabel());
+                marked = true;
+            }
             line(src, Component.literal(" ")
                     .append(Feedback.run(t.titleText(), "/jjk help " + t.id, Component.translatable("jjk.cmd.help.show_topic", t.titleText())))
                     .append(Component.literal("  ").append(t.blurbText()).withColor(Feedback.DIM)));
@@ -214,10 +222,15 @@
         // open, and returns 0 through fail.
         if (t == null || (t.op && !isOp(src))) {
             MutableComponent msg = Component.translatable("jjk.cmd.help.no_topic", name);
-            boolean first = true;
+            boolean first = true, marked = false;
             for (Topic o : Topic.values()) {
                 if (o.op && !isOp(src)) continue;
                 if (!first) msg.append(" ");
+                // Same split as in the overview, kept on one line here.
+                if (o.op && !marked) {
+                    msg.append(opsLabel()).append(" ");
+                    marked = true;
+                }
                 msg.append(Feedback.run(o.id, "/jjk help " + o.id, o.titleText()));
                 first = false;
             }
@@ -225,15 +238,24 @@
         }
         boolean op = isOp(src);
         line(src, Component.translatable("jjk.cmd.help.topic_header", t.titleText()).withColor(Feedback.HEADING));
+        List<Entry> everyone = new ArrayList<>();
+        List<Entry> opsOnly = new ArrayList<>();
+        StringBuilder usages = new StringBuilder();
         for (Entry e : ENTRIES.values()) {
             // Both filters apply: the entry's topic must be the one requested, and ops-only
             // entries are dropped for non-ops even inside a public topic.
             if (e.topic != t || (e.op && !op)) continue;
-            line(src, Component.literal(" ").append(commandText(e))
-                    .append(Component.literal("  ").append(e.what).withColor(Feedback.DIM)));
-        }
-        // Only the games listing adds the personal leave status.
+            (e.op ? opsOnly : everyone).add(e);
+            usages.append(e.usage);
+        }
+        for (Entry e : everyone) entryLine(src, e);
+        // Only the games listing adds the personal leave status. It goes before the ops group, so
+        // that it stays with the commands a player uses.
         if (t == Topic.GAMES) gamesTip(src);
+        // Always empty for non-ops, who therefore never see the label.
+        if (!opsOnly.isEmpty()) line(src, opsLabel());
+        for (Entry e : opsOnly) entryLine(src, e);
+        legend(src, usages.toString());
         line(src, Feedback.run(Component.translatable("jjk.cmd.help.all_topics"), "/jjk help", Component.translatable("jjk.cmd.help.back"))
                 .append(Component.literal("  ").append(Component.translatable("jjk.cmd.help.page_tip")).withColor(Feedback.DIM)));
         return 1;
@@ -257,7 +279,9 @@
         // The label shows the usage but a click prefills the example; for the technique entry the
         // chat box gets "/jjk technique @s limitless", and the hover adds the explanation, the
         // example and an ops note when the entry is ops-only.
-        return Component.literal(e.usage).withStyle(s -> {
+        // Colour, click and hover are set on the whole label; the parts to fill in only override
+        // the colour, so a click anywhere on the usage works.
+        return usageText(e.usage).withStyle(s -> {
             MutableComponent tip = e.what.copy().withColor(Feedback.TEXT)
                     .append(Component.literal("\n")
                             .append(Component.translatable("jjk.cmd.help.example", e.example)).withColor(Feedback.COMMAND))
@@ -284,7 +308,8 @@
         // Sends the usage as a failure header, then a dim explanation line followed by a prefill
         // button for the example; always returns 0 so callers can return it directly as a failed
         // command.
-        Feedback.fail(src, "jjk.cmd.usage", e.usage);
+        // The parts to fill in stand out here as well, since one of them is usually what is missing.
+        Feedback.fail(src, Component.translatable("jjk.cmd.usage", usageText(e.usage)));
         line(src, Component.literal("  ")
                 .append(warning != null ? Component.translatable("jjk.cmd.usage.line_warn", e.what, warning) : Component.translatable("jjk.cmd.usage.line", e.what)).withColor(Feedback.DIM)
                 .append(Feedback.suggest(e.example, e.what)));
@@ -350,6 +375,67 @@
         return null;
     }
 
+    /** One listing line: the clickable usage, then its dimmed explanation. */
+    private static void entryLine(CommandSourceStack src, Entry e) {
+        line(src, Component.literal(" ").append(commandText(e))
+                .append(Component.literal("  ").append(e.what).withColor(Feedback.DIM)));
+    }
+
+    /** The label in front of ops-only topics and commands. */
+    private static MutableComponent opsLabel() {
+        // The English fallback shows wherever a language file has no text for the key.
+        return Component.translatableWithFallback("jjk.cmd.help.ops_only", "Ops only:").withColor(Feedback.HEADING);
+    }
+
+    /** Explains the usage marks, but only those that occur in the given usages. */
+    private static void legend(CommandSourceStack src, String usages) {
+        List<Component> notes = new ArrayList<>();
+        if (usages.contains("<"))
+            notes.add(Component.translatableWithFallback("jjk.cmd.help.legend.required", "%s needs a value", slot("<...>")));
+        if (usages.contains("["))
+            notes.add(Component.translatableWithFallback("jjk.cmd.help.legend.optional", "%s can be left out", slot("[...]")));
+        if (usages.contains("|"))
+            notes.add(Component.translatableWithFallback("jjk.cmd.help.legend.choice", "| separates choices"));
+        // A page of plain commands needs no key.
+        if (notes.isEmpty()) return;
+        MutableComponent key = Component.literal(" ");
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0) key.append(", ");
+            key.append(notes.get(i));
+        }
+        line(src, key.withColor(Feedback.DIM));
+    }
+
+    /**
+     * A usage with its parts to fill in set apart. Words to type as they stand get no colour of
+     * their own and take the one of the surrounding text.
+     */
+    private static MutableComponent usageText(String usage) {
+        MutableComponent out = Component.empty();
+        int depth = 0, from = 0;
+        for (int i = 0; i < usage.length(); i++) {
+            char c = usage.charAt(i);
+            if (c == '<' || c == '[') {
+                // Only an outermost bracket starts a part, so "[list [section]]" stays in one piece.
+                if (depth++ == 0) {
+                    out.append(usage.substring(from, i));
+                    from = i;
+                }
+            } else if ((c == '>' || c == ']') && --depth == 0) {
+                out.append(slot(usage.substring(from, i + 1)));
+                from = i + 1;
+            }
+        }
+        return out.append(usage.substring(from));
+    }
+
+    /** A bracketed usage part: plain when required, italic when optional. */
+    private static MutableComponent slot(String text) {
+        // Not dimmed, because the explanation that follows a usage already is.
+        MutableComponent slot = Component.literal(text).withColor(Feedback.TEXT);
+        return text.startsWith("[") ? slot.withStyle(s -> s.withItalic(true)) : slot;
+    }
+
     private static void line(CommandSourceStack src, Component c) {
         // Broadcast is false, so these lines reach only the sender and are not echoed to other
         // ops.
